Images produced by the canvas-based bitmap helpers (rounding, grayscale, color tint, overlay) do not respect the density of the source bitmap. When that density differs from the device's, the grayscale image comes out enlarged and cut off, or shrunk into a corner. All four helpers also return a bitmap marked with the device density, so views that size themselves by density show the result at a different size from the original. The output should contain the whole source image, pixel for pixel, and report the source's density. Pixel dimensions and configs should stay as they are.

Every bitmap carries a density next to its pixel width and height, and the four canvas-based helpers ignore it. Each one calls `Bitmap.createBitmap` with a width, a height and a config. That overload gives the new bitmap the default density, which is normally that of the device. Nothing afterwards copies the receiver's density, so the result matches its source only when the source happens to have the device density already.

The worst effect is in `grayScale`. It draws with `canvas.drawBitmap(this, 0F, 0F, paint)`, and the platform defines that overload to scale when the bitmap and the canvas have different densities. A `Canvas` takes its density from the bitmap it is constructed with, so here the canvas has the device density while the receiver keeps its own. The scale factor is the canvas density divided by the bitmap density. The output has the receiver's pixel size regardless, so an enlarged picture is clipped and a reduced one leaves part of the output empty.

Take a 300x300 receiver with density 160 on a device with density 480. Today `grayScale` allocates a 300x300 output with density 480 and draws the receiver at a factor of 3. Only the top left 100x100 source pixels fit, and they fill the whole output. In the opposite case, a 300x300 receiver with density 640 on a device with density 320 is drawn at a factor of 0.5. It covers 150x150 pixels and the rest stays transparent. With the new code, both cases give a 300x300 gray image of the full source, with density 160 and 640 respectively.

`addColorOverlay` and `overlay` do not have the scaling fault, because they draw through a `Matrix`, and that overload does not compensate for density. `roundedBitmap` is also safe on this point, since its drawable is given explicit bounds of `width` by `height` and fills them. All three still return a bitmap with the wrong density. For the 300x300 source with density 160, a density-aware drawable on the 480 device has an intrinsic width of 900 pixels, while the tinted version of the same image gets 300. An image that changes its size on screen because it was tinted is a defect in the same family, so I want one remedy for all four helpers.

The smallest remedy for the visible fault would be to switch `grayScale` to the `Matrix` overload and stop there. That would repair its pixels but leave its density wrong, along with the density of the other three results. The opposite shortcut, setting the density after each `createBitmap` call, means four copies of a statement whose position matters. A `Canvas` reads the density at construction, so a later assignment on the bitmap could leave the canvas with the old value. The `createBitmap` overload that accepts `DisplayMetrics` is no better, because I would have to build a metrics object just to pass one integer.

I therefore prefer a private helper, `drawOnNewBitmap`, that owns the whole sequence. It allocates the output at the receiver's width and height, copies the density, constructs the `Canvas`, passes it to a drawing lambda and returns the output. The order is then fixed in one place, and a fifth helper written the same way gets the right density without its author having to think about it. The function is inline, so the lambda costs no allocation. It passes the canvas as an ordinary parameter rather than as a receiver, so `this` inside each lambda is still the source bitmap and the drawing calls read as they do now.

I also move `grayScale` to the `Matrix` overload, although equal densities already give a scale factor of 1. The operation is meant to be a pixel-for-pixel copy through a color filter, and the `Matrix` overload says so directly. It also matches what `addColorOverlay` and `overlay` do. The paint with the zero-saturation filter is passed unchanged, so for a source that already has the device density the gray values are the same as before.

The configs need care, because the four helpers do not agree on them. `roundedBitmap` and `grayScale` always allocate `ARGB_8888`, while the two overlay functions keep the receiver's config and fall back to `ARGB_8888` when it is null. The shared function takes the config as a parameter, so each caller keeps its own choice. An `RGB_565` photo still gives an `RGB_565` tinted result, and the rounded corners still have an alpha channel to be transparent in.

A source whose density is `Bitmap.DENSITY_NONE` is the one special value. The platform does not scale when either density is unset, so `grayScale` already draws such a source correctly, but its result is marked with the device density. Copying the value means the result is also `DENSITY_NONE`, which is what a faithful derivative should report. In `overlay` the two inputs may have different densities. The overlay is still drawn unscaled at the origin, and the result takes the receiver's density, because the receiver also determines the size.

What a caller can notice is limited to sources whose density is not the device's. The returned density changes for all four helpers, and also for `overlayWithLightBlack`, which goes through `addColorOverlay`. The pixels change only for `grayScale`. Code that sets the density on a result itself keeps working, since its assignment comes later. Some layout may have been tuned around the wrong intrinsic size; that is probably rare, but it still has to be checked. Signatures stay the same, and the comment at the top should mention density alongside size.

Tests need real bitmap drawing, so they belong on a device or in an environment that rasterizes. The main case creates a small bitmap with a distinct color in each corner, gives it a density different from the default, and calls `grayScale`. All four corners should hold the gray of their own source corner, which fails today for both a lower and a higher density.

A second group should call each helper with a low, a high and an unset density, and assert that the result's density, width and height equal the receiver's. For the overlay functions it is worth asserting the config as well, with an `RGB_565` source. One case with a source at the device density should compare pixels against expected values, to pin down that ordinary images look the same as they do now.

@@ -1,8 +1,8 @@
 /*
  * Bitmap extensions that make new images by masking, rounding, desaturating, tinting, stacking,
- * resizing, cropping and JPEG encoding. The canvas-based helpers allocate a fresh bitmap of the
- * receiver's size and draw into it, so they never write into the receiver. Resizing is delegated
- * to Bitmaps and cropping to ThumbnailUtils.
+ * resizing, cropping and JPEG encoding. The canvas-based helpers allocate a fresh bitmap with the
+ * receiver's size and density and draw into it, so they never write into the receiver. Resizing is
+ * delegated to Bitmaps and cropping to ThumbnailUtils.
  */
 package net.obvolio.familytracker.extension
 
@@ -25,6 +25,24 @@
 import net.obvolio.familytracker.util.Bitmaps
 import net.obvolio.familytracker.util.MaskedDrawablePorterDuffSrcIn
 
+/**
+ * Allocates a bitmap with the receiver's width, height and density, lets [draw] fill it and
+ * returns it.
+ *
+ * A bitmap created from a size and a config alone gets the device density, which would change the
+ * size at which density-aware views show the result.
+ */
+private inline fun Bitmap.drawOnNewBitmap(
+    outputConfig: Bitmap.Config,
+    draw: (Canvas) -> Unit
+): Bitmap {
+    val output: Bitmap = Bitmap.createBitmap(width, height, outputConfig)
+    // Canvas reads the density of its bitmap when it is constructed, so the density is set first.
+    output.density = density
+    draw(Canvas(output))
+    return output
+}
+
 fun Bitmap.putInMask(mask: Bitmap): Drawable {
     val maskedDrawable =
         MaskedDrawablePorterDuffSrcIn()
@@ -41,52 +59,46 @@
         roundedBitmapDrawable.cornerRadius = 250.0f
         roundedBitmapDrawable.setAntiAlias(true)
         // ARGB_8888 keeps the corners outside the rounded shape transparent.
-        val roundedOutput: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(roundedOutput)
-        roundedBitmapDrawable.setBounds(0, 0, width, height)
-        roundedBitmapDrawable.draw(canvas)
-        return roundedOutput
+        return drawOnNewBitmap(Bitmap.Config.ARGB_8888) { canvas ->
+            roundedBitmapDrawable.setBounds(0, 0, width, height)
+            roundedBitmapDrawable.draw(canvas)
+        }
     }
 
 fun Bitmap.overlayWithLightBlack(): Bitmap =
     addColorOverlay(R.color.black_transparency_twenty)
 
 fun Bitmap.grayScale(): Bitmap {
-    val width: Int = width
-    val height: Int = height
-    val bmpGrayscale: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val colorMatrix = ColorMatrix()
     colorMatrix.setSaturation(0f)
     val colorFilter = ColorMatrixColorFilter(colorMatrix)
     val paint = Paint()
     paint.colorFilter = colorFilter
-    val canvas = Canvas(bmpGrayscale)
-    canvas.drawBitmap(this, 0F, 0F, paint)
-    return bmpGrayscale
+    return drawOnNewBitmap(Bitmap.Config.ARGB_8888) { canvas ->
+        // Drawing through a matrix copies pixel for pixel, while drawing at a left and top
+        // position would scale between different densities.
+        canvas.drawBitmap(this, Matrix(), paint)
+    }
 }
 
 fun Bitmap.addColorOverlay(colorResId: Int): Bitmap {
     // The receiver's config is kept when it has one, with ARGB_8888 as the fallback when config is
     // null.
-    val newBitmap: Bitmap =
-        Bitmap.createBitmap(this.width, this.height, this.config ?: Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(newBitmap)
-    canvas.drawBitmap(this, Matrix(), null)
-    // The resource color is blended over the whole image, so its alpha decides how much of the
-    // picture shows through.
-    canvas.drawColor(Resources.getColor(colorResId))
-    return newBitmap
+    return drawOnNewBitmap(this.config ?: Bitmap.Config.ARGB_8888) { canvas ->
+        canvas.drawBitmap(this, Matrix(), null)
+        // The resource color is blended over the whole image, so its alpha decides how much of
+        // the picture shows through.
+        canvas.drawColor(Resources.getColor(colorResId))
+    }
 }
 
 fun Bitmap.overlay(overlay: Bitmap): Bitmap {
-    val newBitmap =
-        Bitmap.createBitmap(this.width, this.height, this.config ?: Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(newBitmap)
-    canvas.drawBitmap(this, Matrix(), null)
-    // The overlay is drawn unscaled at the origin, so a larger overlay is clipped to the
-    // receiver's size.
-    canvas.drawBitmap(overlay, Matrix(), null)
-    return newBitmap
+    return drawOnNewBitmap(this.config ?: Bitmap.Config.ARGB_8888) { canvas ->
+        canvas.drawBitmap(this, Matrix(), null)
+        // The overlay is drawn unscaled at the origin, whatever its density, so a larger overlay
+        // is clipped to the receiver's size.
+        canvas.drawBitmap(overlay, Matrix(), null)
+    }
 }
 
 fun Bitmap.toByteArray(): ByteArray {
